PhotoAdapter is harder to follow than it needs to be. Row creation wraps inflation around an anonymous pre-draw listener that fetches the row's root view four separate times. bind() mixes data binding with the full image request setup, and the 282 by 500 decode size appears only as bare numbers in the middle of a call chain. I'd like row creation and binding to read simply, with the preview measurement and the image request each kept in one named place. Behaviour must stay the same: the same decode size, crop, disk caching and measured preview size.

Right now createViewHolder does two jobs. It inflates the row through PhotoItemBinding.inflate. While previewSize is still null, it also registers an anonymous ViewTreeObserver.OnPreDrawListener on the row. Inside that listener the code calls binding.getRoot() for the width, again for the height, and again to reach the observer and remove the listener. It also reached the root once to register the listener. None of this needs the binding. The only thing it touches is the root view, so the binding is captured for no reason and every use reaches through it.

bind() has the same mix. After super.bind, setPhoto and setPhotoHandler, it builds the whole Glide chain inline. That chain is load on the full URL, override(282, 500), optionalCenterCrop, diskCacheStrategy(RESOURCE) and into(binding.imageMain). Two loose blank lines sit before the comment explaining the fixed size. The numbers 282 and 500 have no name, so a reader has to read the comment to learn that they are deliberate.

My plan is to give each concern one home. I'll add two private static final ints, DECODE_WIDTH and DECODE_HEIGHT, holding 282 and 500. The image request moves into a private loadImage(Photo) method on PhotoViewHolder, and the measurement moves into a private recordPreviewSize(View) method on the adapter. createViewHolder shrinks to inflate, an optional measurement and return, and bind() shrinks to the binding setters and a single loadImage(item) call. The measurement method takes a final View called row, so the listener talks about row directly instead of reaching through the binding. That needs an import of android.view.View.

I considered going further and building the override, crop and disk cache options once in the constructor, next to asBitmap. That would make bind even shorter. But whether a Glide request builder keeps its state safely across load calls, or shares it between rows, depends on how the builder clones itself. That is a behaviour question, not a tidy-up, so I'm leaving the chain on every bind exactly as it is, only moved.

I also noticed that createViewHolder receives an inflater parameter and ignores it in favour of LayoutInflater.from(context). Passing the parameter through would be simpler. But the context the base class hands down could carry a different theme than the parent's, so changing it could change how rows look. I'm leaving the inflate call untouched. createBinding and createViewHolder also keep their signatures, because createViewHolder is protected and a subclass might override it.

The outer null check on previewSize stays in createViewHolder, and the inner check stays inside onPreDraw. They are not duplicates. The outer one stops every later row from registering a listener once the size is known. The inner one matters when several rows are inflated in the same pass, before any of them has drawn. All of those rows register, and only the first to reach pre-draw should store its size. The old comment said only the first row created measures itself, which is not quite what happens in that case. The new doc comment on recordPreviewSize states it accurately: the row stores its size unless another row already did, then removes its own listener.

Calling row.getViewTreeObserver() at removal time is the same as the old binding.getRoot().getViewTreeObserver(), since row is that root. Both fetch the observer at pre-draw time, when the row is attached. So the listener is still removed from the observer that is actually dispatching, just as before.

Here is a concrete example. The first row inflated before any size is known lays out at 540 by 960. Under the present code the pre-draw listener sets previewSize to {540, 960}, removes itself and returns true. Under the new code recordPreviewSize's listener does exactly that. A second row inflated afterwards sees a non-null previewSize and registers nothing, both before and after.

For a photo whose getFullUrl returns some URL, the present bind issues load(url), override(282, 500), optionalCenterCrop, diskCacheStrategy(RESOURCE) and into(imageMain). The new loadImage(photo) issues load(photo.getFullUrl()), override(DECODE_WIDTH, DECODE_HEIGHT), which is 282 and 500, and then the same crop, cache strategy and target. The call order inside bind is also unchanged: setPhoto, then setPhotoHandler, then the load.

loadImage takes the Photo rather than a string, so I don't have to assume a return type for getFullUrl. It is a member of the inner PhotoViewHolder, so imageLoader from the outer adapter and binding from BaseViewHolder are reachable just as they are in bind today. The comment about the fixed decode size and RESOURCE caching moves with the request onto loadImage and now names the constants. A short doc comment on the constants says the size applies whatever the row's laid-out size.

Nothing public changes. photoDiffCallback, the constructor taking GlideRequests, setOnPhotoClickListener, OnPhotoClickListener and PhotoViewHolder with onClick all stay. The generated binding still references PhotoViewHolder as the photo handler, and the fragment still constructs the adapter with its Glide requests. A useful test would bind a photo and check that the target receives a request with override 282 by 500, centre crop and RESOURCE caching. It would also inflate two rows before a layout pass and check that previewSize holds the size of whichever drew first, and that neither listener survives its first pre-draw.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -38,6 +39,9 @@
             return oldItem.url.equals(newItem.url);
         }
     };
+    /** Fixed size every row's bitmap is decoded at, whatever the row's laid-out size. */
+    private static final int DECODE_WIDTH = 282;
+    private static final int DECODE_HEIGHT = 500;
     private final GlideRequest<Bitmap> imageLoader;
     private OnPhotoClickListener listener;
     private int[] previewSize;
@@ -59,22 +63,28 @@
 
     protected PhotoViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater) {
         PhotoItemBinding binding = PhotoItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        // Only the first row created measures itself. At its first pre-draw, once layout has given
-        // it a size, it stores width and height, then removes the listener so this runs only once.
         if (previewSize == null) {
-            binding.getRoot().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (previewSize == null) {
-                        previewSize = new int[]{binding.getRoot().getWidth(), binding.getRoot().getHeight()};
-                    }
-                    binding.getRoot().getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
+            recordPreviewSize(binding.getRoot());
         }
 
         return new PhotoViewHolder(binding);
+    }
+
+    /**
+     * Waits for the row's first pre-draw, once layout has given it a size, and stores its width
+     * and height unless another row already did, then removes the listener so it runs only once.
+     */
+    private void recordPreviewSize(final View row) {
+        row.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (previewSize == null) {
+                    previewSize = new int[]{row.getWidth(), row.getHeight()};
+                }
+                row.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+        });
     }
 
     public interface OnPhotoClickListener {
@@ -84,6 +94,16 @@
     public class PhotoViewHolder extends BaseViewHolder<PhotoItemBinding, Photo> {
         public PhotoViewHolder(PhotoItemBinding binding) {
             super(binding);
+        }
+
+        // Decodes at a fixed DECODE_WIDTH by DECODE_HEIGHT whatever the view's size, and caches
+        // that decoded result on disk (RESOURCE) rather than the original download.
+        private void loadImage(Photo photo) {
+            imageLoader.load(photo.getFullUrl())
+                    .override(DECODE_WIDTH, DECODE_HEIGHT)
+                    .optionalCenterCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(binding.imageMain);
         }
 
         public void onClick() {
@@ -97,16 +117,7 @@
             super.bind(photo, position);
             binding.setPhoto(item);
             binding.setPhotoHandler(this);
-
-
-            // Decodes at a fixed 282 by 500 pixels whatever the view's size, and caches that
-            // decoded result on disk (RESOURCE) rather than the original download.
-            imageLoader.load(item.getFullUrl())
-                    .override(282, 500)
-                    .optionalCenterCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(binding.imageMain);
-
+            loadImage(item);
         }
     }
 }
